When fetchDtsDetails is called again before an earlier call has finished, the two requests race. A slow answer or a late failure for the earlier id can replace the details of the DTS requested last, so the screen shows the wrong record or none. Only the most recent request should deliver details. A superseded request should end silently, without posting null or printing a stack trace.

Each call to fetchDtsDetails launches an independent coroutine on scope and keeps no reference to it. Whichever coroutine finishes last writes dtsDetails last, and nothing ties that write to the id that was requested most recently. The order of the answers depends on the network, so the final value can belong to an id the caller has already moved on from. DtsdetailActivity observes getDtsDetails() and would draw whatever arrives. It probably fetches one id per screen, but the function accepts any number of calls.

Suppose fetchDtsDetails(7) is followed by fetchDtsDetails(9), and both answer successfully, with 9 first. Today dtsDetails receives the list for 9 and then the list for 7, which stays. If the request for 7 throws instead, the catch block sets dtsDetails to null and wipes out the list for 9. With the change, the second call cancels the coroutine for 7, so dtsDetails receives only the list for 9 in both cases. A single call behaves as before: a list on success, null on a genuine exception.

I want to remember the Job of the latest details request and cancel it before launching the next one. Comparing a stored id with the requested one would also reject late answers, but it fails when the same id is requested twice, and it lets useless requests run to completion. Cancelling the shared job is not an option either, because everything launched on scope hangs from it and scope could not launch anything afterwards. A separate reference limits the cancellation to details requests.

Cancelling alone would make things worse, because the catch block takes every Exception, and that includes CancellationException. The superseded coroutine would print a stack trace and post null, possibly after the new request has started. So the catch block has to call ensureActive() first, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException: it also covers an ordinary I/O error that surfaces after the cancellation, and it still treats a cancellation raised inside the client, while this coroutine is active, as a failure that posts null. The same check applies when the shared job is cancelled, so a request still in flight at that point no longer posts null either. The comment about observers receiving null after any exception has to be narrowed accordingly.

A test should use a fake API whose answers it can release by hand. It should request 7 and then 9, release 9 before 7, and check that dtsDetails holds the list for 9 and was never set to anything else. A second case should make the request for 7 fail late and expect no null. A third should let a lone request throw and still expect null, so that real failures keep reaching observers.

@@ -21,7 +21,9 @@
 import com.selmevel.gwssb.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,6 +54,11 @@
      * lets the coroutines set LiveData.value, which must happen on the main thread.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
+    /**
+     * The latest details request, kept so that a newer one can cancel it. It is a child of job,
+     * so cancelling it leaves the other coroutines on scope running.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Hands out the same mutable object as the private getter below, so callers can also write to
@@ -82,7 +89,8 @@
 
     /**
      * Sends api_token and dts_id as a JSON body, then posts the filtered detail list on a 200
-     * status.
+     * status. A new call cancels the previous one if it is still running, so dtsDetails only
+     * receives the answer to the most recent request.
      */
     fun fetchDtsDetails(id: Int) {
         val obj = JSONObject()
@@ -93,7 +101,9 @@
 
         val formBody = obj.toString().toRequestBody(data)
 
-        scope.launch {
+        // Answers can arrive out of order, so an older request must not outlive a newer one.
+        detailsJob?.cancel()
+        detailsJob = scope.launch {
             try {
                 val response = ApiClient.api.getDtsDetails(formBody)
 
@@ -114,9 +124,12 @@
                     getDtsDetailsLiveData().value =  listResult?.result?.data?.filterNotNull()
                 }
             } catch (e: Exception) {
+                // A cancelled request stops here, so it cannot overwrite the state of a newer one.
+                ensureActive()
                 e.printStackTrace()
                 getProgressVisibility().value = View.GONE
-                // Observers receive null after any exception and must handle it.
+                // Observers receive null after any exception in a request that was not cancelled
+                // and must handle it.
                 getDtsDetailsLiveData().value = null
 
             }
